A screen that opens this popup has to darken and restore itself. It calls backgroundAlpha before showing, then registers a dismiss listener just to put the window alpha back. If it forgets, the whole activity stays dark after the popup closes, and the alpha jumps instead of fading.

Callers should be able to ask for a dimmed background when they show the popup. It should fade in, and fade back to the alpha the window had before, however the popup closes. Existing calls to show, backgroundAlpha and setOnDismissListener must behave as they do today.

The popup already has a way to darken the screen behind it, but it only does half of the job. backgroundAlpha writes the given value into the attributes of the activity window and returns. Its own comment says that the popup never resets the value and that callers have to restore it, for example from a dismiss listener. So every screen that wants the usual dimmed look has to make two calls in the right order and keep a matching restore step somewhere else.

The consequence is easy to work through. Say the window alpha is 1. A caller runs backgroundAlpha(activity, 0.5f) and then show(v). The window goes to 0.5 in one step. When the popup closes, nothing in this class touches the window, so the alpha is still 0.5 unless the caller has registered a listener that sets it. With the new way of showing, the same numbers give a fade from 1 to 0.5 on opening and from 0.5 back to 1 on closing, with no listener on the caller's side.

There is a quieter weakness in the manual approach too. A caller that restores by hand has to know which value to restore, and the obvious guess is 1. If the window was at 0.8 before the popup opened, that guess leaves it at 1 afterwards. The popup can read the alpha at the moment it dims and give back exactly that value, so 0.8 returns to 0.8. That is a good reason to keep the restore here and not in each screen.

I want this as an overload of show that takes the activity, the anchor view and the target alpha. Making the existing show(View) dim by itself is not an option, because it has no activity to work on, and screens that already pair it with backgroundAlpha would suddenly get two mechanisms working on one window. With an overload, show(View) still only calls showAtLocation, and dimming happens only when somebody asks for it.

The restore must cover every way of closing: Cancel, OK, a touch outside and the back key. Putting it in onClick would catch only the two buttons. The one point all of them pass through is the dismiss callback of PopupWindow, so that is where the restore belongs. The catch is that PopupWindow holds a single dismiss listener, and setOnDismissListener currently hands the caller's listener straight to it. If I registered my own there and left that method alone, the first caller to set a listener would silently switch the restore off.

So the helper becomes the popup's dismiss listener itself, in the same style as it already implements the click and wheel interfaces, and setOnDismissListener stores the caller's listener in a field. On dismiss I start the restore if there is something to restore, then forward to the stored listener. A caller's listener is still called once per dismissal, a later one still replaces an earlier one, and passing null still clears it. The only visible addition is a public onDismiss on the class, which comes with the interface.

For the fade I use ValueAnimator from the platform, running over 200 milliseconds from whatever alpha the window has now to the target. Starting from the current value matters when the user closes the popup before the first fade has finished. If the window has only reached 0.7 on its way to 0.5, the way back starts at 0.7 and no jump is seen. ValueAnimator needs API level 11, which the project's minimum version probably satisfies, but that should be checked in the build settings.

Reopening quickly is the case most likely to go wrong. Suppose the popup is dismissed and the window is on its way back, at 0.75, when the caller shows it dimmed again. If I simply read the current alpha as the value to restore, I would store 0.75, and the screen would end up slightly darker after each such round. To avoid this the helper remembers which activity it has dimmed until the return fade is complete, and reads the alpha only when it starts on an activity it does not already hold. In the example the stored value stays 1.

The end of a fade therefore needs care. When a fade finishes with the popup closed, the dim is over and the activity is released. When it finishes with the popup open, that is the opening fade, and the activity has to be kept for the restore. Cancelling an animator also triggers its end callback, so a fade that is replaced must not be mistaken for one that ran out. I clear the field before cancelling and compare the animator in the callback with the field, which makes a replaced fade harmless.

backgroundAlpha stays public and immediate, but it now has to get along with a running fade. Without that, a caller that shows dimmed and still sets 1f in an old dismiss listener would see its value overwritten on the next frame. So when the activity is the one this helper has dimmed, the method stops the fade first and then writes the value, and the caller has the last word. If the popup is already closed at that point, the helper also lets go of the activity, so no stale value is restored later. For a caller that never uses the dimmed show, the remembered activity is null and the method does only what it did before.

Order inside the new show matters as well. It shows the popup first and dims second. If showAtLocation throws, for instance because the anchor has no valid window token, the exception reaches the caller before the window alpha has been changed, so a failed opening cannot leave a dark screen behind. It also means the popup counts as showing by the time a fade can end, even on a device where animations are turned off and the end may come at once.

One helper could in principle be used with two activities. If a second one is dimmed while the first is still held, the first gets its stored alpha back immediately, without a fade, before the second one is read. That is an unlikely path, but leaving the first window dark would be precisely the failure this work is meant to remove. Dismissal through OK keeps its order: dismiss comes first, then onSex, so the sex listener may now run while the background is still fading, and I want the comment there to say so.

The comment in backgroundAlpha also has to change, since the flat claim that the popup never resets the alpha would no longer hold. It stays true for an alpha set there without a dimmed show, and I will word it that way. The description at the head of the file should mention the dimming too, because a reader looking for who owns the window alpha will start there.

Tests should pin down the values at the ends of the fades. With a window at 1 and a dimmed show at 0.5, the alpha should settle at 0.5 and return to 1 after Cancel, after OK and after a plain dismissal, with and without a listener set by the caller. A window starting at 0.8 should return to 0.8. Reopening during the return fade should still end at 1. Finally, show(View) with backgroundAlpha at 0.5 should leave the window at 0.5 after closing, which proves that the manual way has not changed.

@@ -1,10 +1,14 @@
 /*
  * A bottom popup with one wheel that offers two choices. The wheel keeps mCurrentSex in step with
  * its position through onChanged. OK dismisses the popup and passes the current value to the
- * listener, and Cancel only dismisses it.
+ * listener, and Cancel only dismisses it. When shown with an activity and an alpha, the popup also
+ * fades that activity's window to the alpha and fades it back on every kind of dismissal.
  */
 package com.hk.melretix.help;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,7 +25,10 @@
 import com.hk.melretix.view.timepicker.WheelView;
 import com.hk.melretix.view.timepicker.adapter.ArrayWheelAdapter;
 
-public class PopGuideHelper implements View.OnClickListener, OnWheelChangedListener {
+public class PopGuideHelper implements View.OnClickListener, OnWheelChangedListener,
+        PopupWindow.OnDismissListener {
+
+    private static final long FADE_DURATION_MS = 200;
 
     /**
      * Equals the first wheel entry, so OK without scrolling returns this value.
@@ -35,6 +42,14 @@
     private PopupWindow pop;
 
     private OnSexListener onSexListener;
+    private PopupWindow.OnDismissListener onDismissListener;
+
+    /**
+     * The activity dimmed by this popup, kept until its window alpha is restored; null otherwise.
+     */
+    private Activity dimmedActivity;
+    private float restoreAlpha;
+    private ValueAnimator fade;
 
     public PopGuideHelper(Context context) {
         this.context = context;
@@ -60,6 +75,7 @@
         // versions, so an empty drawable is set.
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        pop.setOnDismissListener(this);
     }
 
     /**
@@ -68,8 +84,19 @@
      * @param bgAlpha
      */
     public void backgroundAlpha(Activity activity, float bgAlpha) {
-        // The alpha applies to the whole activity window, from 0 to 1; the popup never resets it,
-        // so callers restore it, for example from a dismiss listener.
+        // The alpha applies to the whole activity window, from 0 to 1. Without a dimmed show the
+        // popup never resets it, so callers restore it, for example from a dismiss listener.
+        if (activity == dimmedActivity) {
+            // The caller's value wins over a running fade.
+            stopFade();
+            if (!pop.isShowing()) {
+                dimmedActivity = null;
+            }
+        }
+        applyAlpha(activity, bgAlpha);
+    }
+
+    private void applyAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
@@ -79,8 +106,19 @@
         pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the popup and fades the activity window to bgAlpha, from 0 to 1. The previous alpha
+     * comes back when the popup is dismissed, so callers need no dismiss listener for it.
+     */
+    public void show(Activity activity, View v, float bgAlpha) {
+        // Dimming comes second, so a failed show leaves the window as it was.
+        show(v);
+        dimBackground(activity, bgAlpha);
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        pop.setOnDismissListener(listener);
+        // The popup holds only one listener, which is this class; onDismiss passes the call on.
+        this.onDismissListener = listener;
     }
 
     public void setOnSexListener(OnSexListener listener) {
@@ -94,13 +132,68 @@
                 pop.dismiss();
                 break;
             // The listener gets the value after the popup is dismissed; a null listener means OK
-            // only closes it.
+            // only closes it. A dimmed background may still be fading back at that point.
             case R.id.btnOK:
                 pop.dismiss();
                 if (onSexListener != null) {
                     onSexListener.onSex(mCurrentSex);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onDismiss() {
+        if (dimmedActivity != null) {
+            fadeBackground(restoreAlpha);
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    private void dimBackground(Activity activity, float bgAlpha) {
+        // An activity that is still fading back keeps its first restoreAlpha, since its current
+        // alpha is only a value on the way.
+        if (activity != dimmedActivity) {
+            if (dimmedActivity != null) {
+                stopFade();
+                applyAlpha(dimmedActivity, restoreAlpha);
+            }
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+            dimmedActivity = activity;
+        }
+        fadeBackground(bgAlpha);
+    }
+
+    private void fadeBackground(float bgAlpha) {
+        stopFade();
+        final Activity activity = dimmedActivity;
+        fade = ValueAnimator.ofFloat(activity.getWindow().getAttributes().alpha, bgAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped fade also ends, but it is no longer the current one.
+                if (animation == fade && !pop.isShowing()) {
+                    dimmedActivity = null;
+                }
+            }
+        });
+        fade.start();
+    }
+
+    private void stopFade() {
+        if (fade != null) {
+            ValueAnimator running = fade;
+            fade = null;
+            running.cancel();
         }
     }
 
